PartsProgressDrawable carries two copies of everything. Both constructors repeat the same stroke-paint setup line for line. draw, getOpacity, setAlpha, setColorFilter and the private update helpers all switch on kind, yet every branch runs identical code. A fix to the segment drawing or the paint has to be made twice, and one copy can easily drift from the other. Collapse this so each piece of behaviour is written once. The two constructors, the drawing, the opacity and the no-op setters must behave exactly as they do now for both kinds of caller.

The drawable has two public constructors, one taking a LayerBuilder and one taking a StoryTimerView. Each stores a constant in kind, validates its arguments with k_2.i and stores the parts list. Each then takes a View from its host and reads two dimensions from its resources: slProgressIndicatorHeight and slProgressIndicatorSeparatorWidth. Finally each builds an anti-aliased Paint with colour #00E0E4, the height as stroke width, a round cap and stroke style. Apart from the host lookup and the extra this$0 check in the first constructor, the bodies are identical, including the five paint calls.

The rest of the class repeats this pattern in a worse form. draw switches on kind, and case 0 and default contain the same algorithm. The only differences are the variable names: level versus level2, bounds versus bounds2, x versus x2. getOpacity returns -3 from both branches. setAlpha, setColorFilter and the four private helpers updateAlpha, updateLevel, applyFilter and updateFilter each switch on kind only to break in both branches. The class header comment says this outright: kind records which constructor ran and has no effect on behaviour. So the switch adds no variation. It only doubles the code that has to stay in sync. Only case 0 of draw carries the explanatory comments, so anyone reading the default branch gets none of them.

I want a single draw body, a single paint-building routine, and switch-free bodies everywhere else. kind stays as a public final field with the same values. It is public, so something may still read it, and its javadoc stays accurate.

For the constructors, the obvious move is to chain them through a shared private constructor. That does not fit here. In Java a this(...) call must come first, so k_2.i("this$0", layerBuilder) and k_2.i("parts", list) would run after layerBuilder.rootView had already been read while building the arguments. A null builder would then fail with a plain NullPointerException instead of whatever k_2.i raises, and the order of the argument checks would change. I keep both constructors doing their own checks in the current order. I move only the part they truly share, turning the View into a stroke Paint, into a private static method, createStrokePaint(View). It reads the height dimension and returns the configured paint. Each constructor then assigns this.paint from it and reads the gap inline. That is one line and not worth its own helper.

I keep the resource read order too. Today the height is read before the separator width. Calling createStrokePaint before assigning this.gap preserves that, so if a resource were missing, the same lookup would fail first. Both fields are final, and Java lets them be assigned in either order inside a constructor, so this is legal. The explanation of flag 1 meaning Paint.ANTI_ALIAS_FLAG, and of the stroke width being the bar thickness, moves with the code it describes onto the new method.

For draw, I drop the switch and keep one copy: the case 0 copy with its comments. It still calls k_2.i("canvas", canvas) first, as both branches do now. I make one small simplification in the loop. Today ((Number) pair.b).floatValue() is evaluated up to three times per passed part: in the comparison, in the segment end and in the new x. I read it once into a local named end. The elements are probably boxed Float or Double values, whose floatValue is a pure read, so the value and the drawing are the same. The Gp.k_2 cast and the access to field b stay as they are, matching the javadoc on parts.

Take the worked example already in the comments: left 0, width 1000, gap 4, parts 0.3 and 0.6, level 5000. Level becomes 5000 / 100 / 100 = 0.5. Under the present code and under the new code, 0.3 passes and 0.6 does not. The first drawLine runs from x 0 to 0.3 × 1000 − 4 = 296, x becomes 300 + 4 = 304, and the final line runs from 304 to 500. The same calls reach the canvas in the same order with the same paint.

A second case is level 10000 with the same parts. Level is 1.0. Both 0.3 and 0.6 pass, giving segments 0 to 296 and 304 to 596. x becomes 604 and the tail runs from 604 to 1000. The new code gives exactly these values, because end takes 0.3 and then 0.6 in list order, as the old expressions did.

Some edge cases I keep deliberately, because this is a refactor and not a behaviour fix. A part exactly equal to the level does not pass, since the test is a strict less-than. At level 0 no positive part passes, and the final drawLine runs from bounds.left to 0. With a round cap that may paint a dot. The loop still assumes parts sorted by ascending fraction, as the comment says. Segment ends are still computed as fraction times width without adding bounds.left, while x starts at bounds.left. That looks suspicious for non-zero left bounds. But changing it would alter what both callers see, so it stays, and the comments describing it stay true.

getOpacity becomes a single return -3 under the existing PixelFormat.TRANSLUCENT comment. setAlpha and setColorFilter become empty bodies, which is what they effectively are today: both branches break immediately. The four private helpers have no callers in this class. I keep them rather than removing them for looking unused, and only strip their bodies of the pointless switch. Their signatures do not change, so nothing that might reach them is affected.

The class header comment currently says every switch on kind runs the same code in each branch. Once the switches are gone, that sentence would describe code that no longer exists. I reword it to say kind only records which constructor ran and nothing reads it, keeping the rest of the description. The sentence saying both constructors read the two dimensions and build the same paint stays true, since both still do so, now through the shared method.

Callers are unaffected. PlayerEventFunction builds the drawable from a StoryTimerView, and ProgressAction builds it from a binding, each passing a parts list and stacking it over a PartsBackgroundDrawable in a LayerDrawable. Both public constructor signatures, the public fields kind, parts, gap and paint, and the overridden methods are unchanged. No imports need adjusting: Color, Paint, View, ViewGroup and R are all still used.

A test should pin down that both constructors give identical paints: the same colour, stroke width, cap, style and anti-alias flag, and the same gap for the same resources. kind should stay 0 for the LayerBuilder constructor and 1 for the StoryTimerView one. For draw, a recording Canvas with bounds 0,0,1000,h and the 0.3/0.6 parts should receive exactly the 0–296 and 304–500 lines at level 5000, and 0–296, 304–596 and 604–1000 at level 10000, for instances built both ways. getOpacity should return -3 in both cases.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress line whose length follows the drawable's level, broken into segments
  * at each part boundary the level has passed. Both constructors read the stroke height and
  * separator width from a host view's resources and build the same rounded, anti-aliased stroke
- * paint. The kind field records only which constructor ran, and every switch on it runs the same
- * code in each branch, so draw holds all the behaviour and getOpacity reports translucent.
+ * paint. The kind field records only which constructor ran; nothing reads it, so draw holds all
+ * the behaviour and getOpacity reports translucent.
  */
 package peltedor.ui;
 
@@ -50,16 +50,8 @@
         k_2.i("parts", list);
         this.parts = list;
         View view = (ViewGroup) layerBuilder.rootView;
-        float dimension = view.getContext().getResources().getDimension(R.dimen.slProgressIndicatorHeight);
+        this.paint = createStrokePaint(view);
         this.gap = view.getContext().getResources().getDimension(R.dimen.slProgressIndicatorSeparatorWidth);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; the stroke width is the indicator height, so each drawn
-        // line is a bar of that thickness.
-        Paint paint = new Paint(1);
-        paint.setColor(Color.parseColor("#00E0E4"));
-        paint.setStrokeWidth(dimension);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        this.paint = paint;
     }
 
     public PartsProgressDrawable(StoryTimerView timerView, List list) {
@@ -68,21 +60,25 @@
         k_2.i("parts", list);
         this.parts = list;
         View view = timerView.layout;
+        this.paint = createStrokePaint(view);
+        this.gap = view.getContext().getResources().getDimension(R.dimen.slProgressIndicatorSeparatorWidth);
+    }
+
+    // Flag 1 is Paint.ANTI_ALIAS_FLAG; the stroke width is the indicator height, so each drawn
+    // line is a bar of that thickness.
+    private static Paint createStrokePaint(View view) {
         float dimension = view.getContext().getResources().getDimension(R.dimen.slProgressIndicatorHeight);
-        this.gap = view.getContext().getResources().getDimension(R.dimen.slProgressIndicatorSeparatorWidth);
         Paint paint = new Paint(1);
         paint.setColor(Color.parseColor("#00E0E4"));
         paint.setStrokeWidth(dimension);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        this.paint = paint;
+        return paint;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        switch (kind) {
-            case 0:
-                k_2.i("canvas", canvas);
+        k_2.i("canvas", canvas);
         // Drawable levels run 0 to 10000, so dividing by 100 twice maps level 5000 to 0.5, the
         // same fraction scale the parts use.
         float level = ((float) getLevel()) / 100.0f / 100.0f;
@@ -92,96 +88,39 @@
         // order only when parts are sorted by ascending fraction.
         for (Object part : this.parts) {
             Gp.k_2 pair = (Gp.k_2) part;
-            if (((Number) pair.b).floatValue() < level) {
+            float end = ((Number) pair.b).floatValue();
+            if (end < level) {
                 // Example with left 0, width 1000, gap 4, parts 0.3 and 0.6 and level 0.5: only
                 // 0.3 passes, drawing 0 to 296 and moving x to 304.
-                canvas.drawLine(x, bounds.centerY(), (((Number) pair.b).floatValue() * bounds.width()) - this.gap, bounds.centerY(), this.paint);
-                x = (((Number) pair.b).floatValue() * bounds.width()) + this.gap;
+                canvas.drawLine(x, bounds.centerY(), (end * bounds.width()) - this.gap, bounds.centerY(), this.paint);
+                x = (end * bounds.width()) + this.gap;
             }
         }
         // The last segment runs from after the final passed boundary to the level; in the example
         // that is 304 to 500.
         canvas.drawLine(x, bounds.centerY(), level * bounds.width(), bounds.centerY(), this.paint);
-        break;
-        default:
-            k_2.i("canvas", canvas);
-        float level2 = ((float) getLevel()) / 100.0f / 100.0f;
-        Rect bounds2 = getBounds();
-        float x2 = bounds2.left;
-        for (Object part : this.parts) {
-            Gp.k_2 pair = (Gp.k_2) part;
-            if (((Number) pair.b).floatValue() < level2) {
-                canvas.drawLine(x2, bounds2.centerY(), (((Number) pair.b).floatValue() * bounds2.width()) - this.gap, bounds2.centerY(), this.paint);
-                x2 = (((Number) pair.b).floatValue() * bounds2.width()) + this.gap;
-            }
-        }
-        canvas.drawLine(x2, bounds2.centerY(), level2 * bounds2.width(), bounds2.centerY(), this.paint);
-        break;
-        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        switch (kind) {
-            case 0:
-                // -3 is PixelFormat.TRANSLUCENT.
-                return -3;
-            default:
-                return -3;
-        }
+        // -3 is PixelFormat.TRANSLUCENT.
+        return -3;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        switch (kind){
-            case 0:
-                break;
-            default:
-                break;
-
-        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
     private final void updateAlpha(int i) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
     private final void updateLevel(int i) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
     private final void applyFilter(ColorFilter colorFilter) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
     private final void updateFilter(ColorFilter colorFilter) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 
 
